The opacity bar in the photo editor does not follow the selected sticker. When I fade one sticker to 40% and then tap another, the bar stays at 40. The first nudge then drops the new sticker from fully opaque to about 40% at once. Tapping the first sticker again also doesn't show that it is at 40%.

The bar should show the opacity last set on whichever sticker is selected. A sticker that has never been changed should show as full. Moving the bar to show a sticker's value must not change that sticker or pop up the "select a sticker" message.

Right now the activity has one SeekBar, opacitySeekBar, running from 0 to 100. Its onProgressChanged turns the progress into a fraction and calls selectedSticker.setOpacity with it. A tap on a sticker only sets selectedSticker, brings the view to the front and hides every sticker's controls. Nothing moves the bar. So the bar's position is whatever the last drag left it at, no matter which sticker that drag was aimed at.

This is the cause of the jump the task describes. Say two stickers exist, with ids 1 and 2 from stickerCount. I tap sticker 1 and drag the bar to 40, so sticker 1 gets setOpacity(0.4). Then I tap sticker 2. The bar still reads 40, but sticker 2 is fully opaque, since addSticker calls setOpacity(255) on it. Nudging the bar to 41 applies 0.41 to sticker 2 in one step. Going back to sticker 1, the bar shows nothing useful about it either, because it only holds the last value I dragged to.

What I want is for the bar to act as a view of the selected sticker's opacity. The cleanest source for that value would be the sticker itself. But nothing in this class reads opacity back from ClipSticker; it only calls setOpacity, setColor, hideControls and the usual View methods. The setOpacity(255) call in addSticker also uses a different scale from the bar's 0.0 to 1.0. Even if ClipSticker probably keeps some value internally, I can't be sure it would convert cleanly back to bar progress. So I will keep the bar's own number for each sticker on the activity side. The bar's integer progress is the natural thing to store, because it round-trips exactly, with no float rounding to undo.

For the store I'll use an android.util.SparseIntArray keyed by the sticker's view id. The ids are small ints from stickerCount, which only ever goes up, and no sticker is ever removed in this activity. So an id names one sticker for the life of the activity. SparseIntArray fits int-to-int better than a HashMap of boxed Integers. Its get(key, default) also gives me the "never touched" case directly. I considered storing the progress on the view with setTag, but ClipSticker is a custom view from elsewhere in the program and may well use its tag itself. A private map in the activity cannot clash with anything.

The default needs a name. The bar already starts at 100 in onCreate's else branch, and a new sticker is effectively at full opacity. So I'll add one constant for the full-opacity progress, 100, and use it in both places. onCreate's behaviour stays the same: with savedProgress not above 0, the bar still starts at 100. The comment there about 100 giving 1.0 stays true.

There are two points where values move. When the user drags the bar and setOpacity succeeds on selectedSticker, I record that progress under the sticker's id. I put the record after the setOpacity call, inside the same try. With no sticker selected, the null dereference throws first, nothing is stored, and the existing "Please Select Sticker" toast still shows. When a sticker is tapped, StickerClickListener sets selectedSticker as before and then moves the bar to that sticker's stored progress, or to 100 if there is no entry. I'll put these two steps in small private helpers next to deselectAllStickers, so the listener and the click handler each make one call and the lookup with its default lives in one place.

Moving the bar from code raises the main edge case. SeekBar.setProgress calls onProgressChanged whenever the value actually changes, with fromUser false. Today the listener ignores that flag. That has been harmless so far, because the only code-driven setProgress is in onCreate, before the listener is attached. Once the click handler moves the bar, the listener would fire and call setOpacity again on the sticker just selected. At best that re-applies the same value. For a sticker never touched, it would swap the 255 from addSticker for 1.0, which is probably the same look but not something I want to rely on. It would also write the value back into the map. So the listener will return at once when its third argument, arg2 (the fromUser flag), is false. That changes nothing that happens today, because no code-driven progress change reaches the listener now. It also means syncing the bar never touches a sticker and can never raise the toast.

Ordering inside the click handler matters less with that guard, but I'll still set selectedSticker before moving the bar. That way the state is consistent if anything else ever watches the bar. The existing bringToFront and deselectAllStickers calls stay as they are. The comment above them gets one more clause about the bar, so it stays accurate.

Here is the example again under the new code. Tap sticker 1 and drag to 40: sticker 1 gets 0.4, and the map holds 1→40. Tap sticker 2: there is no entry, so the bar moves to 100 and sticker 2 is not touched. Nudge to 99: sticker 2 gets 0.99, and the map holds 2→99. Tap sticker 1: the bar goes back to 40, and sticker 1 keeps its 0.4 with no setOpacity call. A second case: with no sticker selected, dragging to 70 still shows the toast, and the map stays empty. If I then tap a fresh sticker, the bar moves from 70 to 100, which matches what the sticker looks like.

Some paths are left alone on purpose. Adding a sticker doesn't select it, so the bar stays put until the user taps the new sticker. At that point the missing entry gives 100. A gallery pick with request code 98 only swaps the background photo and leaves the stickers in place, so their stored values stay valid. The colour result only calls setColor, which has nothing to do with opacity. The opacity button only makes the bar visible and shows an interstitial if one has loaded. The bar is synced on every sticker tap whether or not it is showing, so when it appears it already shows the selected sticker.

The class header says a sticker click makes it selectedSticker, the one target of the opacity bar. I'll extend that sentence to say the click also moves the bar to the sticker's last opacity, so the summary at the top describes the new behaviour. The doc on selectedSticker and the comment about the null case in the listener stay true as written.

This is also narrow from outside. correctOrientation, which the existing tests call statically, is untouched. ChooseImageActivity starts this activity the same way as before. The new field, constant and helpers are all private, and no public name changes. The only new import is SparseIntArray, which is part of the platform.

A test should check the round trip. Add two stickers, select the first, and apply progress 40 as a user change. Select the second: the bar should read 100, and the first sticker's opacity should still be 0.4. Select the first again: the bar should read 40. A second test should check that a code-driven setProgress while a sticker is selected does not call setOpacity or show a toast. A third should check that a user change with nothing selected stores nothing, so a later selection still reads 100.

@@ -3,7 +3,8 @@
  * inside editorLayout, tune the selected sticker's opacity and colour, then capture the composite.
  * Stickers are picked in AddHairActivity or ColorActivity, which report back only through the
  * static StickerState fields read in onActivityResult. A click on a sticker makes it
- * selectedSticker, the one target of the opacity bar and of colour results. Saving captures
+ * selectedSticker, the one target of the opacity bar and of colour results, and moves the bar to
+ * the opacity last set on that sticker. Saving captures
  * editorLayout as one bitmap and hands it to MoreEditingActivity through StickerState.image.
  * Interstitial ads are loaded in onCreate and shown from several buttons.
  */
@@ -23,6 +24,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +82,16 @@
      * show a toast when the call throws.
      */
     ClipSticker selectedSticker = null;
+    /**
+     * Opacity bar progress that stands for a fully opaque sticker; also the bar's starting value.
+     */
+    private static final int FULL_OPACITY_PROGRESS = 100;
+    /**
+     * Opacity bar progress last applied by the user to each sticker, keyed by the sticker's view
+     * id. A sticker without an entry has never had its opacity changed and is shown as
+     * FULL_OPACITY_PROGRESS.
+     */
+    private final SparseIntArray stickerProgress = new SparseIntArray();
     int selectedIndex = 0;
     int colorIndex = 0;
     /**
@@ -210,7 +222,7 @@
         if (savedProgress > 0) {
             opacitySeekBar.setProgress(savedProgress);
         } else {
-            opacitySeekBar.setProgress(100);
+            opacitySeekBar.setProgress(FULL_OPACITY_PROGRESS);
         }
 
         // getExtras() is dereferenced at once, so an intent started without extras throws here.
@@ -294,6 +306,13 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+
+                // Only a change made by the user touches a sticker. When the bar is moved in code
+                // to show the selected sticker's stored value, that sticker already has this
+                // opacity and there is nothing to apply or remember.
+                if (!arg2) {
+                    return;
+                }
 
                 // The bar's 0 to 100 scale maps to 0.0 to 1.0; for example, progress 40 becomes
                 // 0.4.
@@ -303,6 +322,9 @@
                 // caught and turned into the "Please Select Sticker" toast.
                 try {
                     selectedSticker.setOpacity(opacityCount);
+                    // Stored only after setOpacity succeeds, so nothing is remembered when no
+                    // sticker is selected.
+                    rememberProgress(selectedSticker, progress);
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),
@@ -362,6 +384,24 @@
             }
 
         }
+    }
+
+
+    /**
+     * Records the opacity bar progress the user last applied to the given sticker.
+     */
+    private void rememberProgress(ClipSticker sticker, int progress) {
+        stickerProgress.put(sticker.getId(), progress);
+    }
+
+    /**
+     * Moves the opacity bar to the progress last applied to the given sticker, or to
+     * FULL_OPACITY_PROGRESS for a sticker whose opacity was never changed. The bar's listener
+     * ignores changes not made by the user, so the sticker itself is left untouched.
+     */
+    private void showProgressFor(ClipSticker sticker) {
+        int progress = stickerProgress.get(sticker.getId(), FULL_OPACITY_PROGRESS);
+        opacitySeekBar.setProgress(progress);
     }
 
 
@@ -525,9 +565,12 @@
 
         @Override
         public void onClick(View v) {
-            // bringToFront moves the sticker to the end of editorLayout's child order so it draws
-            // above the others; deselectAllStickers then hides the controls of every sticker.
+            // The opacity bar is moved to this sticker's last value so the next drag starts from
+            // what the sticker shows. bringToFront moves the sticker to the end of editorLayout's
+            // child order so it draws above the others; deselectAllStickers then hides the
+            // controls of every sticker.
             selectedSticker = sticker;
+            showProgressFor(sticker);
             sticker.bringToFront();
             deselectAllStickers();
         }
